The exit dialog's "declined" notification is unreliable. Pressing back calls the cancel listener on key-up even when the dialog is not cancelable and stays open. It also fires when the back press began before the dialog appeared. Closing the dialog by touching outside it, or through a direct `cancel()` call, does not notify the listener at all.

Every way of declining should close the dialog and notify the cancel listener exactly once per showing, always with the no button as the view. The back key and touches outside should only decline while the dialog is cancelable. The no button should always decline. This matters because screens that react to "user stayed" cannot trust the callback today.

The dialog has two callbacks. The yes button forwards to `systemExitLinstener` and leaves closing to that listener. The no button forwards to `systemExitCancelListener` and then calls `dismiss()` itself. Separately, `onKeyUp` calls the cancel listener with the `no` button whenever the key code is `KEYCODE_BACK` and a listener is set. It then hands the event to `super.onKeyUp`. As the header comment says, the back key is meant to count as pressing no.

The trouble is that the back notification and the actual closing are decided in two different places. `onKeyUp` notifies on any back key-up, with no other condition. In the platform's `Dialog`, the base `onKeyUp` only treats back as a press if the key was tracked from its key-down and not cancelled. It then calls `onBackPressed`, which calls `cancel()` only when the dialog is cancelable.

So if a caller makes the dialog non-cancelable, the listener is told the user declined while the dialog stays on screen. The same thing happens when the back key went down before the dialog was shown and comes up while it is showing. The listener fires, but the base class ignores the untracked event.

The other direction is broken too. Touching outside the dialog, when that is enabled, ends in `cancel()`. So does a programmatic `cancel()`. Neither path passes through `onKeyUp` or the no button, so the dialog closes and the cancel listener hears nothing. Depending on the path, a screen waiting to learn that the user stayed sees a false alarm or silence.

The fix is to make one path carry every decline. On the platform, back (via `onBackPressed`) and touch-outside both funnel into `cancel()`, and `cancel()` is public and overridable. I override `cancel()` so that it notifies `systemExitCancelListener` with `no` and then calls `super.cancel()`. Because it passes `no`, listeners get the same view they get today from both the button and the back key.

The no button's handler then just calls `SystemExitDialog.this.cancel()` instead of notifying and dismissing by hand. The base `cancel()` does not check the cancelable flag, so the no button still closes the dialog even when it is not cancelable, and even when no listener is set. This keeps the current promise that no always closes.

With `cancel()` as the single gate, the custom `onKeyUp` must go entirely. If it stayed, a tracked back press would notify twice: once in `onKeyUp`, and again through `onBackPressed` into `cancel()`. Once it is gone, the platform's own tracking and cancelable checks decide whether back declines. That is exactly the condition that should govern the notification. Removing the method leaves `KeyEvent` unused, so its import goes too.

I considered a narrower repair: keep `onKeyUp` and add `isCancelable`-style checks plus `event.isTracking()` and `!event.isCanceled()` there. That would duplicate the base class's logic. It would also still miss touch-outside and programmatic `cancel()`. Registering an internal `OnCancelListener` would catch all cancels, but a caller's own `setOnCancelListener` would silently replace it. Overriding `cancel()` avoids both problems.

Re-entrancy needs care. A cancel listener might call `cancel()` or `dismiss()` on the dialog itself, which is a natural thing to write. With a bare override, a listener calling `cancel()` would recurse into the notification forever.

To prevent that, I add a boolean `mCancelNotified`, set before the listener runs and checked on entry. The inner `cancel()` then skips the notification and just closes. The outer call then reaches `super.cancel()` again. The platform's `Dialog` tolerates a second cancel and dismiss once the dialog is gone: the cancel message is guarded by its own flag, and dismissing a hidden dialog does nothing.

The flag must be cleared for each new showing, because the callers keep one instance in a field and may show it many times. `Dialog.show()` calls `onStart()` on every showing that is not already visible. I override `onStart()`, call `super.onStart()`, and reset `mCancelNotified` there. A second showing after a decline then notifies again, exactly once.

Some examples. Take a non-cancelable dialog and a back press. Today the listener gets `OnClick(no)` and the dialog stays. Afterwards the base class declines to cancel, `cancel()` is never reached, and nothing is reported.

Now take a cancelable dialog with touch-outside enabled, and tap outside. Today it closes silently. Afterwards the listener receives `OnClick(no)` once and the dialog closes.

Take a listener that calls `cancel()` and a tap on no. Afterwards there is one notification, and the dialog closes without recursion.

A caller who notices the difference is one that also registered a platform `OnCancelListener`. The no button used to `dismiss()`, which does not fire it. Now it goes through `cancel()`, which does.

The yes path is untouched: `setListener` still wires yes straight to `systemExitLinstener`. The two activities that create this dialog with `R.style.dialog` and set the yes listener keep compiling and behaving as before. Whether they also set the cancel listener still has to be checked. Either way, every public name and interface stays the same.

The header comment describes the old back-key behaviour and the manual dismiss, so it has to be rewritten. I also add Javadoc to `setSystemExitCancelListener` and `SystemExitCancelListener` stating when the callback now fires.

Tests should pin down several cases, each counting listener calls and checking `isShowing()` afterwards:
- A tap on no notifies once and closes, with and without a listener.
- Back on a cancelable dialog notifies once.
- Back on a non-cancelable dialog neither notifies nor closes.
- Touch outside with the option enabled notifies once.
- A listener that calls `cancel()` is invoked once and does not recurse.
- Showing the dialog a second time and declining notifies again.

@@ -1,16 +1,17 @@
 /*
  * Exit confirmation dialog with yes and no buttons. The constructor computes a clamped size, then
  * inflates the layout at that size and attaches click handlers that forward to two optional
- * listeners set afterwards. The no button dismisses the dialog itself after notifying its
- * listener, while yes leaves dismissal to its listener. The back key notifies the cancel listener
- * as if no were pressed.
+ * listeners set afterwards. Yes leaves dismissal to its listener. Every way of declining - the no
+ * button, the back key, a touch outside when enabled, or a call to cancel() - goes through
+ * cancel(), which notifies the cancel listener once per showing, always with the no button as the
+ * view, and then cancels and dismisses the dialog. The back key and touches outside only decline
+ * while the dialog is cancelable; the no button always declines.
  */
 package com.philips.simplyshare.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
     private Button yes;
     private Button no;
 
+    /**
+     * Whether the cancel listener has already been told about the current showing. Reset each time
+     * the dialog starts, so that a listener which itself calls cancel() or dismiss() is not
+     * notified a second time.
+     */
+    private boolean mCancelNotified;
+
     public SystemExitDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -89,11 +97,9 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (systemExitCancelListener != null) {
-                    systemExitCancelListener.OnClick(v);
-                }
-                // Dismissed after the listener runs, even when no listener is set.
-                SystemExitDialog.this.dismiss();
+                // Declines through cancel() even when the dialog is not cancelable: the listener is
+                // notified first, and the dialog closes even when no listener is set.
+                SystemExitDialog.this.cancel();
             }
         });
     }
@@ -120,10 +126,37 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may be declined, and reported, again.
+        mCancelNotified = false;
+    }
+
+    /**
+     * Declines the dialog. The cancel listener is notified first, with the no button as its view,
+     * at most once per showing, and the dialog is then cancelled and dismissed as usual. The back
+     * key and touches outside reach this method only while the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        if (!mCancelNotified) {
+            mCancelNotified = true;
+            if (systemExitCancelListener != null) {
+                systemExitCancelListener.OnClick(no);
+            }
+        }
+        super.cancel();
+    }
+
     public void setSystemExitLinstener(SystemExitLinstener systemExitLinstener) {
         this.systemExitLinstener = systemExitLinstener;
     }
 
+    /**
+     * Sets the listener told when the user declines, whether by the no button, the back key, a
+     * touch outside or a call to cancel(). It is called once per showing, before the dialog closes.
+     */
     public void setSystemExitCancelListener(SystemExitCancelListener listener) {
         this.systemExitCancelListener = listener;
     }
@@ -135,17 +168,11 @@
         public void OnClick(View v);
     }
 
+    /**
+     * Notified once per showing when the dialog is declined. The view is always the no button,
+     * whichever way the user declined.
+     */
     public interface SystemExitCancelListener {
         public void OnClick(View v);
     }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The cancel listener receives the no button as its view, and the base class still handles
-        // the key afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && systemExitCancelListener != null) {
-            systemExitCancelListener.OnClick(no);
-        }
-        return super.onKeyUp(keyCode, event);
-    }
 }
